The secondary reports menu opens a report even when the signed-in user's role is missing or not one it knows. If the stored type is absent (read back as "error") or is some other value, the report screen still starts with an empty Query and no Level, so it loads unscoped data for a role the app cannot place. The menu should instead tell the user that no report access is set up for their role and open nothing. This applies to the five report buttons only. Recognised roles and the other slots behave exactly as today.

Today onStockMainClick reads "code" and "type" from the app's private SharedPreferences, using "error" as the fallback for both. Each report case then seeds Query as an empty string and runs a role chain that sets Level and a filtered Query. The existing comment states the consequence plainly: a fallback of "error" matches none of the role branches, so the Intent keeps the empty Query and no Level extra. The activity is still started. Any type outside the recognised set ends up the same way, for example a misspelt role or one added on the server but not here. The report opens with no scoping at all. The report activities probably treat a missing Level as some default, and that is the gap: the menu hands over a request it cannot describe.

The fix belongs in this menu because this menu decides the scope. I want one check, made before the switch, that asks two things. Is the clicked button one of the five report slots, 1, 2, 4, 5 and 6? And would the chain for that slot recognise the stored type? If the button is a report and the type would not be recognised, a Toast explains that no report access is set up for this role and the method returns. PJP, Tools, Logout and Exit are not report buttons, so they fall through to the switch exactly as now.

I could add a final else to each of the five chains instead. That means five copies of the same message and a break in each, on top of chains that are already duplicated five times. I could also fold the chains into one shared helper that applies the scope. That is a much larger restructuring than this feature needs, and it would risk changing the small differences between cases. A single guard with two small helpers keeps every case body untouched.

The one subtlety is that the chains do not all agree. Attendance tests the tsm role with USER_TYPE.contains("tsm"), which is case-sensitive and matches anywhere in the string. Sales, visit, stock and universe use compareToIgnoreCase("tsm")==0. HO, zsm, rsm and asm are compared ignoring case everywhere. To block exactly the types that would launch unscoped today, the known-role helper takes the button id. It accepts the four shared roles ignoring case. For button 1 it then accepts any type containing "tsm", and for the others it requires the whole type to equal "tsm" ignoring case. That way the guard never blocks a type that a chain would scope, and never lets through one that a chain would not.

Some examples. With type "error" and the Sales button, the present code starts the sales report with Book, Sheet, an empty Query and no Level. The new code shows the toast and starts nothing. With type "ZSM" and code 42, both versions start the report with Level 3 and Query "zsmid=42". With type "tsm2", Attendance is allowed under both versions, with Level 5 and Query "tsmid=" plus the code, because contains matches. Sales with "tsm2" launches unscoped today and is blocked afterwards. With type "TSM" on Attendance, contains("tsm") is false, so today it launches unscoped and afterwards it is blocked. On Sales, "TSM" is accepted as before.

The helper also treats a null type as unknown. USER_TYPE only stays null if getSharedPreferences returned null, and that does not happen in practice, so this costs nothing. It does mean the report buttons cannot fail on a null there.

Besides the guard and the helpers, the change needs an import for android.widget.Toast. Two comments also become false and need rewriting. One is the comment above the preferences read, which says the Intent keeps the empty Query, and it should now say the report buttons show a message instead. The other is the header comment describing onStockMainClick, which should mention the toast. The "Each report case seeds Query" comment is still true inside the switch, because the case bodies do not change.

A test should pin down several things. Each report button with type "error" starts no activity. Each of HO, zsm, rsm and asm in mixed case, and lower-case tsm, still starts the matching report with the same Level and Query as now. Attendance still accepts "tsm2" while Sales rejects it. PJP, Tools, Logout and Exit still start nothing and show no toast whatever the stored type.

@@ -4,7 +4,9 @@
  * slot through the inherited setButtonText. onStockMainClick reads the user code and type from the
  * app's private SharedPreferences file, then fills an Intent with a book and sheet name, a numeric
  * Level and a Query filter. Buttons 1, 2, 4, 5 and 6 launch the attendance, sales, visit, stock
- * and universe report activities. The PJP, Tools, Logout and Exit slots start nothing here.
+ * and universe report activities. If the stored type is not a role that the chosen report can
+ * scope, a toast says so and no report opens. The PJP, Tools, Logout and Exit slots start nothing
+ * here.
  */
 package com.lordalix.picbazr.menus;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordalix.picbazr.R;
 import com.lordalix.picbazr.reports.secondary.svSecAttendanceReportHourly;
@@ -47,13 +50,18 @@
 		super.onAttachedToWindow();
 		int id = v.getId();
 		// A missing "code" or "type" key yields the literal "error". That value matches none of
-		// the role branches below, so the Intent keeps the empty Query and no Level extra.
+		// the role branches below, so the report buttons show a message instead of opening an
+		// unscoped report.
 		SharedPreferences userdata = getSharedPreferences("com.lordalix.picbazr.app",MODE_PRIVATE);
 		String USER_CODE=null;
 		String USER_TYPE=null;
 		if (userdata != null) {
 			USER_CODE = userdata.getString("code", "error");
 			USER_TYPE = userdata.getString("type", "error");
+		}
+		if (isReportButton(id) && !isKnownRole(id, USER_TYPE)) {
+			Toast.makeText(this, "No report access is set up for this user role.", Toast.LENGTH_LONG).show();
+			return;
 		}
 		// Each report case seeds Query as empty and leaves Level unset, then the role chain
 		// overwrites both. HO gets Level 2 with no filter, zsm gets 3 and rsm gets 4, while asm
@@ -235,4 +243,26 @@
 		}
 	}
 
+	private boolean isReportButton(int id) {
+		return id == R.id.btn_option_template_1 || id == R.id.btn_option_template_2
+				|| id == R.id.btn_option_template_4 || id == R.id.btn_option_template_5
+				|| id == R.id.btn_option_template_6;
+	}
+
+	// Mirrors the role chains in onStockMainClick, so only types that a report would scope pass.
+	private boolean isKnownRole(int id, String type) {
+		if (type == null) {
+			return false;
+		}
+		if (type.compareToIgnoreCase("HO")==0 || type.compareToIgnoreCase("zsm")==0
+				|| type.compareToIgnoreCase("rsm")==0 || type.compareToIgnoreCase("asm")==0) {
+			return true;
+		}
+		// Attendance matches tsm anywhere in the type, the other reports need the whole type.
+		if (id == R.id.btn_option_template_1) {
+			return type.contains("tsm");
+		}
+		return type.compareToIgnoreCase("tsm")==0;
+	}
+
 }
